The transaction tests only ever sell or buy custom amounts in a single fund. Nothing checks that amounts entered for two funds in one transaction are both posted, that the success message reports their combined total, or that each fund and the cash change by their own share. A flow that dropped or overwrote an earlier fund's amount would still pass. Both custom flows need a multi-fund case.

Today sellCustomAmounts and buyCustomAmounts each tap one fund (the added fourth fund), enter one amount, save, review and submit through submitWithNotes. They check that fund's balance and the cash. That covers the path from entry to stored data, but only with one fund. The point of the custom screens is that the member picks amounts for several funds and posts them together. The single-fund tests cannot tell whether the screen keeps each fund's saved amount or whether the summary adds them up. A screen that kept only the last saved amount would give the same result with one fund as a correct one.

I want one test per direction that saves amounts in two funds before review. I use the default funds rather than addFourthFund so the starting balances are the ones the other tests already rely on. The comments elsewhere in this class give TSIX 6000.00, TBIX 3000.00 and cash 2500.00, and the fund names "Total Stock Index Fund" and "Total Bond Index Fund" are the ones the minimum-sale test taps. The amount field id is shared between funds there too, so entering into the same field after tapping the second fund is how the screen is already driven. I keep submitWithNotes for the post rather than plain submit, so the notes check also runs on the multi-fund summaries.

For the sale I pick $1,000 from TSIX and $500 from TBIX. Both are over the $100.00 minimum and under each balance, so no field error blocks Save. The expected outcome is the message "You sold $1,500.00 of funds into cash.", TSIX at 5000.00, TBIX at 2500.00 and cash from 2500.00 to 4000.00. If the screen posted only the last fund saved, the message would read $500.00 and TSIX would stay at 6000.00. That single-fund run passes today's tests and fails the new one.

For the purchase I buy $500 in each. The total of $1,000 leaves 1500.00 in cash. That is above the $1,000.00 the buyingMustLeaveTheSellThresholdInCash test expects to be kept, so the screen should allow it whether it checks each line or the sum. The expectations are "You bought $1,000.00 of funds with cash.", TSIX 6500.00, TBIX 3500.00 and cash 1500.00. Two equal amounts could hide a mix-up between funds in the balances, but the total in the message and the cash still catch a dropped line. The sale uses unequal amounts, which covers a swap between funds.

After each Save in the sale I assert the amount is listed, as sellCustomAmounts does for $1,000.00. A failure then points at the list rather than the summary. No helper or existing test changes. The new tests sit next to the single-fund ones they extend.

@@ -137,6 +137,32 @@
     }
 
     @Test
+    public void sellCustomAmountsFromTwoFunds()
+    {
+        InvestmentsOneTimeTransferSellCustomActivity funds = open("Manage investments", "Sell custom amounts", InvestmentsOneTimeTransferSellCustomActivity.class);
+        int amount = R.id.textinputedittext_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount;
+        // Both saved amounts have to stay listed, so the summary posts the two sales together.
+        tap(funds, "Total Stock Index Fund");
+        enter(funds, amount, "1000");
+        tap(funds, "Save");
+        assertNotNull(findText(funds, "$1,000.00"));
+        tap(funds, "Total Bond Index Fund");
+        enter(funds, amount, "500");
+        tap(funds, "Save");
+        assertNotNull(findText(funds, "$500.00"));
+        tap(funds, "Review");
+
+        submitWithNotes(startNext(funds, InvestmentsOneTimeTransferSellCustomTransactionSummaryActivity.class),
+                R.id.textinputedittext_investmentsonetimetransfersellcustomtransactionsummary_notes,
+                R.id.button_investmentsonetimetransfersellcustomtransactionsummary_next, "Sell", "You sold $1,500.00 of funds into cash.");
+        // Each fund gives up its own amount (TSIX 6000 to 5000, TBIX 3000 to 2500), and cash
+        // rises by the $1,500.00 total from 2500.00 to 4000.00.
+        assertEquals("5000.00", fund("TSIX").balance);
+        assertEquals("2500.00", fund("TBIX").balance);
+        assertEquals("4000.00", investments().cash);
+    }
+
+    @Test
     public void buyCustomAmounts()
     {
         InvestmentsDashboardTest.addFourthFund(service.member());
@@ -153,6 +179,29 @@
         // 2500.00 to 2000.00.
         assertEquals("2500.00", fund("INTX").balance);
         assertEquals("2000.00", investments().cash);
+    }
+
+    @Test
+    public void buyCustomAmountsInTwoFunds()
+    {
+        InvestmentsOneTimeTransferBuyCustomActivity funds = open("Manage investments", "Buy custom amounts", InvestmentsOneTimeTransferBuyCustomActivity.class);
+        int amount = R.id.textinputedittext_investmentsonetimetransferbuycustomenterdollaramount_buydollaramount;
+        tap(funds, "Total Stock Index Fund");
+        enter(funds, amount, "500");
+        tap(funds, "Save");
+        tap(funds, "Total Bond Index Fund");
+        enter(funds, amount, "500");
+        tap(funds, "Save");
+        tap(funds, "Review");
+
+        submitWithNotes(startNext(funds, InvestmentsOneTimeTransferBuyCustomTransactionSummaryActivity.class),
+                R.id.textinputedittext_investmentsonetimetransferbuycustomtransactionsummary_notes,
+                R.id.button_investmentsonetimetransferbuycustomtransactionsummary_next, "Buy", "You bought $1,000.00 of funds with cash.");
+        // The $1,000.00 total leaves 1500.00 in cash, above the $1,000.00 to keep; each fund
+        // gains its $500.00 (TSIX 6000 to 6500, TBIX 3000 to 3500).
+        assertEquals("6500.00", fund("TSIX").balance);
+        assertEquals("3500.00", fund("TBIX").balance);
+        assertEquals("1500.00", investments().cash);
     }
 
     @Test
